When a new interstitial request starts before the previous one has finished, or after the previous one has already loaded, the loader still reacts to the old request. A late failure from the dropped ad moves the loader to the next request and fires the retry callback again, which throws away the request that is running now. A late load marks the loader as having an ad waiting when its own ad is not ready. Also, an ad that was loaded and then dropped by a new request stays counted as pending. Only the latest request should drive the loader's state.

Today `loadCurrentNetwork` builds a fresh `InterstitialAd` every time it is called and attaches a new anonymous `AdListener` to it. The field `interstitialAd` is simply overwritten. The previous ad object is not told anything, and its listener is still attached. That old listener still writes to the same `state`, the same `AdManager.pendingAds` and the same `retryCallback`. So once a second request starts, two listeners can feed back into one state, and only one of them belongs to the ad that `isAdReady` and `show()` look at.

MainActivity calls `loadCurrentNetwork` without `reset()` whenever the state is not stopped. The only guard there is on `isAdShowing()` and `state.connected`. The retry callback also calls `loadCurrentNetwork`. So a request can quite plausibly start while another is still in flight, or after one has already loaded. `reset()` does detach the listener and clear the field, but nothing does the same when a plain reload replaces the ad.

Here is the concrete failure with limit 3. Request A starts at index 0 and the owner starts request B, still at index 0. Then A fails. Under the present code, `onAdFailedToLoad` sees `selectedIndex + 1 < limit`, selects index 1 and calls `retryCallback.onRetry()`. The owner then calls `loadCurrentNetwork` a third time, which drops B even though B may have been about to fill. B's own failure, if it comes, advances the index again. One real no-fill can therefore skip requests and cause extra loads.

The other half is `onAdLoaded`. Suppose A loads late, after B has replaced it. Today `state` goes into `pendingAds`, yet `interstitialAd` is B, which is not loaded, so `isAdReady()` is false. Anything in `AdManager` that counts pending ads would believe an ad is waiting that cannot be shown. The same stale entry exists without any race: if A has already loaded and the owner calls `loadCurrentNetwork` again, `state` stays in `pendingAds` while the new ad loads. The comment in `loadCurrentNetwork` already admits the old ad is dropped, but nothing takes it out of the pending set.

My fix captures the ad in a local final variable `ad` inside `loadCurrentNetwork` and assigns it to the field straight away. The load-result callbacks, `onAdLoaded` and `onAdFailedToLoad`, first check `ad != interstitialAd` and return early if the ad has been replaced. In the same method, before the new request goes out, `state` is removed from `pendingAds`, because whatever was loaded before is gone. `reset()` already clears the field to null, so after a reset the identity check also rejects any load-result callback from the ad that reset dropped. That is a second safety net on top of the listener being detached there.

I considered detaching the old ad's listener in `loadCurrentNetwork` the same way `reset()` does. I am not doing that. If an ad is on screen when a reload happens, perhaps through a caller that does not check `isAdShowing` first, its `onAdClosed` would never arrive. Then `state.active` would stay true forever and the `InterstitialListener` would never hear `onDismissed`, which the screens rely on to finish. So `onAdOpened` and `onAdClosed` stay unguarded. They describe an ad the user actually sees, whichever request it came from. Only the load results, which decide the current request's fate, are tied to the current ad. I add a comment there so nobody "completes" the guard later.

An identity check on the ad object is better than comparing `selectedIndex` or a counter. Two consecutive requests can share the same index, as in the example where both A and B are at index 0. A generation counter would work too, but it adds a field when the ad reference already identifies the request exactly.

Walking the example again under the new lines: A starts, then B starts and `interstitialAd` becomes B. A's failure hits `ad != interstitialAd` and returns. The index stays 0, there is no retry, and B keeps running. If B then fails, index 1 is selected and `retryCallback` fires once, as intended. In the loaded-then-reloaded case, the second call removes `state` from `pendingAds`, and it goes back only when B's own `onAdLoaded` arrives, at which point `isAdReady()` is true. The single-request path is unchanged: the ad is current, so both callbacks behave exactly as before. That includes the wrap to index 0 with no retry at the last index.

A test should pin three things. A stale failure neither changes `currentNetwork()` nor invokes the retry callback. A stale load leaves `pendingAds` without the state. A second `loadCurrentNetwork` after a successful load removes the state from `pendingAds` until the new ad loads. It should also check that closing an ad still clears `isAdShowing()` and reaches `onDismissed` after a reload. The file header comment describes the listener feedback and needs a sentence saying that only the latest request's load result counts. The comment on the dropped ad in `loadCurrentNetwork` also gains the pending-set behaviour.

@@ -4,7 +4,9 @@
  * feeds back into the state: a load adds it to AdManager.pendingAds, a failure moves
  * state.selectedIndex on and asks retryCallback to load again, and opening and closing set
  * state.active and AdManager.lastShownTime and tell the InterstitialListener. show() and reset()
- * take the state back out of pendingAds.
+ * take the state back out of pendingAds, and so does a new loadCurrentNetwork call. Only the load
+ * result of the most recent request counts: a load or failure from an ad that a later request has
+ * replaced is ignored.
  */
 package com.sellalix.soptohttp;
 
@@ -71,19 +73,27 @@
 
 	final void loadCurrentNetwork() {
 		// A new InterstitialAd is built on every call, so whatever the previous one had loaded is
-		// dropped.
-		interstitialAd = new InterstitialAd(activity);
+		// dropped, and the state stays out of pendingAds until the new one loads.
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitialAd = ad;
+		AdManager.getInstance().pendingAds.remove(state);
 		// The Ad Exchange unit is used only for the first request (index 0) and only when useAdx
 		// is set; every other request uses the AdMob unit.
 		interstitialAd.setAdUnitId(useAdx && currentNetwork() == 0 ? "YOUR_ADX_INTERSTITIAL_AD_UNIT_ID" : "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// An ad replaced by a later loadCurrentNetwork call (or dropped by reset) is not the
+				// one isAdReady and show() use, so its load must not mark the state as pending.
+				if (ad != interstitialAd) return;
 				AdManager.getInstance().pendingAds.add(state);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A replaced request failing must not move selectedIndex on or ask for a retry, or
+				// it would throw away the request that is running now.
+				if (ad != interstitialAd) return;
 				// With limit 3, failures at 0 and 1 move to 1 and then 2 and call retryCallback,
 				// while a failure at 2 goes back to 0 with no retry.
 				if (state.selectedIndex + 1 < state.limit) {
@@ -97,6 +107,8 @@
 
 			@Override
 			public void onAdOpened() {
+				// Opening and closing are not tied to the current request: an ad on screen must
+				// still clear active and reach the listener even if a newer request has started.
 				state.setActive(true);
 				// The same field is written for both screens, so it records the latest
 				// interstitial shown anywhere in the app.
